A class entry in the constant pool can only get its name index when it is built or parsed. Code that wants an existing entry to refer to a different class name has to build a second entry and swap it in. Let callers point an existing entry at another name in place, so that whatever already refers to the entry follows along. An index that cannot name a pool entry, meaning anything outside 1 to 65535, should be refused with an IllegalArgumentException that leaves the entry as it was. Building, parsing, dumping and reading entries should behave as they do today.

The entry holds a single piece of state, m_nameIndex, and that field is private. The header comment names the two ways it gets a value: the entry is built empty and filled by parse, or it is built from a known index. After that, getNameIndex hands the value back and nothing offers to change it. For a structure that bytecode tools read, adjust and write out again, that is a real gap, because the index is exactly what you would want to adjust.

Renaming a class is the case I have in mind. Other pool entries refer to a class entry by its position, so the neat way to rename is to keep the entry where it is and give it a different name index. Today that means making a new ConstClassInfo and putting it in the same slot. The constant pool class already compares getNameIndex with a wanted index and also builds new entries from an index, so it probably has a use for this, though whether it should switch over is a separate question that still has to be checked.

Feeding a fresh two-byte stream to parse would technically overwrite the index, but wrapping a number in a stream just to set a field is a poor interface, and it declares an IOException that means nothing here. Making m_nameIndex accessible would be shorter, but then any value could land in it. A plain setter, setNameIndex, placed next to getNameIndex, says what it does and gives me one place to check the value.

The check matters because the index is written as two bytes. An int such as 65536 does not fit in that, so an entry holding it would read back one way in memory and another way after a round trip through dump and parse. The entry being repointed is usually live in a pool, and a wrong value would only surface much later, when someone loads the resulting class. I would rather fail at the call that supplies the bad number.

The lower bound is 1 and not 0. Pool indexes in a class file start at 1, and callers in this program subtract 1 from getNameIndex before they look up the name, so a 0 would turn into a lookup at position -1. An entry built empty does hold 0 until it is filled, but that is a starting state, not something a caller should ask for. I leave parse alone, so it still accepts whatever two bytes the stream gives, including 0.

Take an entry parsed from the bytes 0x01 0x2C. Its getNameIndex gives 300, and under the present lines there is no direct way to make that same object give anything else. With the setter, setNameIndex(12) makes getNameIndex return 12 on the same object. Calling setNameIndex(0) or setNameIndex(65536) throws IllegalArgumentException, the second with the text "Name index must be in 1 to 65535: 65536", and the index is still whatever it was before the call.

That last point depends on order: the check has to run before the assignment, in both the traced and the untraced path. The class keeps two paths per method that do the same work, and I follow that form so tracing shows the call, its argument and any exception. The range test itself goes into a small private static helper, so that the two paths cannot drift apart on the bounds or the message. The exception is unchecked, so the usual catch block passes it on unchanged and the finally block still records the exit.

I am deliberately not applying the check to the constructor that takes an index. Tightening it would change what existing callers may pass, and nothing about repointing an entry needs that. The consequence is that the setter is stricter than construction, so the javadoc has to state its range outright.

A few comments stop being true once the setter exists. The empty constructor says the index stays 0 until parse fills it, and getNameIndex says 0 belongs to an entry not yet parsed; both now have to mention the setter as well. The field comment describes only the range that parse guarantees, and the header should list the new way to change an entry. I update all of these together with the method.

A test should set 1 and 65535 and read each back, then try 0, -1 and 65536 and confirm both the exception and the untouched old index. It should also repoint a parsed entry, dump it, and check that the two index bytes carry the new value. Running the same cases with tracing switched on would cover the other path.

@@ -1,8 +1,9 @@
 /*
  * Stores a class entry of the constant pool, which holds one 16-bit index into the pool, under tag
  * 7 passed to the base. The entry is either built empty and filled by parse, or built from a known
- * index. dump writes the tag byte and then the index as two bytes, while parse reads only the two
- * index bytes, so the stream must already be past the tag when parse is called. show and
+ * index; setNameIndex points an existing entry at another name. dump writes the tag byte and then
+ * the index as two bytes, while parse reads only the two index bytes, so the stream must already
+ * be past the tag when parse is called. show and
  * getNameIndex read the stored index; each method has a traced and an untraced path that do the
  * same work.
  */
@@ -42,7 +43,8 @@
             try
             {
                 DfTracer.traceMethodEntrance("<init>", _mIndex, _mParams, _mClass, _mObj, null);
-                // The no-argument form sets nothing, so the index stays 0 until parse fills it.
+                // The no-argument form sets nothing, so the index stays 0 until parse or
+                // setNameIndex fills it.
                 return;
             }
             catch(Throwable t)
@@ -212,7 +214,7 @@
     public int getNameIndex()
     {
         // Both paths return the stored index, 0 for an entry made with the no-argument constructor
-        // and not yet parsed.
+        // and neither parsed nor given an index by setNameIndex yet.
         if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
         {
             int _mIndex = 1;
@@ -238,7 +240,46 @@
         return m_nameIndex;
     }
     /**
-     * Name index held as an int; parse keeps it in 0 to 65535.
+     * Point this entry at another name in the constant pool. Everything that refers to
+     * this entry then refers to the class of that name.
+     * @param nameIndex the new name index, 1 to 65535
+     * @throws IllegalArgumentException if the index is outside that range; the entry then
+     * keeps its old index
+     */
+    public void setNameIndex(int nameIndex)
+    {
+        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        {
+            int _mIndex = 1;
+            Parameter[] _mParams  = {new Parameter(nameIndex, "nameIndex", "int")};
+            Throwable _mThrowable  = null;
+            try
+            {
+                DfTracer.traceMethodEntrance("setNameIndex", _mIndex, _mParams, getClass(), this, "void");
+                // The check comes first, so a refused index leaves the old one in place.
+                checkNameIndex(nameIndex);
+                m_nameIndex = nameIndex;
+                return;
+            }
+            catch(Throwable t)
+            {
+                _mThrowable = t;
+                if (t instanceof Error)
+                    throw (Error)t;
+                throw (RuntimeException)t;
+            }
+            finally
+            {
+                if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                    DfTracer.traceMethodExit("setNameIndex", _mIndex, getClass(), this, _mThrowable);
+            }
+        }
+        // Untraced path checks and stores the index the same way.
+        checkNameIndex(nameIndex);
+        m_nameIndex = nameIndex;
+    }
+    /**
+     * Name index held as an int; parse keeps it in 0 to 65535, setNameIndex in 1 to 65535.
      */
     private int m_nameIndex;
     /**
@@ -257,4 +298,14 @@
                 throw new NoClassDefFoundError(x.getMessage());
             }
         }
+
+    /**
+     * Refuses an index that cannot name a pool entry: pool indexes start at 1 and are
+     * written as two bytes.
+     */
+    private static void checkNameIndex(int nameIndex)
+    {
+        if (nameIndex < 1 || nameIndex > 65535)
+            throw new IllegalArgumentException("Name index must be in 1 to 65535: " + nameIndex);
+    }
 }
